When `openMedia` gets a media URL that matches none of the post's media entities, the image viewer opens on the post's first item, or on nothing when the post has no entities. The user sees a picture they did not choose, with nothing to say so. In that case the viewer should show the requested URL by itself, without another item's alt text, video data or save name. Requests for a listed item must behave as they do now.

`openMedia` looks up the requested `mediaUrl` with `indexOfFirst` and then applies `coerceAtLeast(0)`. `indexOfFirst` returns -1 when nothing matches, so the coercion turns "not found" into "the first item". From then on the two cases cannot be told apart. The JSON takes its `urls` only from `mediaEntities`, so the URL that was asked for never reaches `ImageViewerActivity`.

Take entities with the URLs `a.jpg` and `b.jpg`, and a request for `c.jpg`. Today `urls` is `["a.jpg","b.jpg"]` and `selectedIndex` is 0, so the viewer is told to show `a.jpg`. With an empty entity list, `urls` is empty and `selectedIndex` is still 0, which points at nothing. After the change both requests give `urls` as `["c.jpg"]` with `selectedIndex` 0, which is the item the user wanted. A request for `b.jpg` still gives both URLs and `selectedIndex` 1.

I considered appending the unknown URL after the known ones, which would keep the rest of the post within reach by swiping. The trouble is the parallel lists. The class comment says each list holds an entry per media item at the same index, or none. An appended URL would leave `mediaEntities` one entry short, or force me to invent an entry with a `type` that I do not know. Showing the URL alone with empty lists fits the "or none" half of that rule. Doing nothing when there is no match would also avoid the wrong picture, but a tap without any effect is hardly better, since the URL is there to be shown.

The other lists have to follow the same decision. If only `urls` changed, index 0 of `mediaEntities` would still carry the alt text of `a.jpg`, and index 0 of `saveFilenames` would offer its file name for `c.jpg`. So both the entity and the video arrays are built from the entities actually shown, and the save names are passed on only when the URL is listed. Leaving out `saveFilenames` is already a normal case, because the key is absent whenever `saveFileDisplayNames` is null. The viewer probably accepts empty `mediaEntities` and `videoEntities` next to one URL, but that still has to be checked in `ImageViewerActivity`.

The signature stays as it is, so callers need no change. The Mastodon and Misskey wrappers call `openMedia` on `MediaUrlPresenterImpl`, and the Twitter wrapper creates the delegate directly. If one of them passes a thumbnail address that differs from the entity's URL, the viewer will now show that thumbnail instead of the first item, so what they pass is worth checking. The log line keeps its wording, but it now reports the number of URLs handed to the viewer, so an unlisted URL logs 0 of 1.

A test should read `PARAM_JSON` from the started intent. It should pin down a listed URL at a non-zero index with all lists intact, an unlisted URL with save names supplied, and an empty entity list. In the last two cases it should expect one URL, index 0, empty entity and video arrays, and no `saveFilenames` key.

@@ -23,24 +23,33 @@
     }
 }
 
-/** Opens the image viewer on a post's media at [mediaUrl]; each list holds an entry per media item, at the same index (or none). */
+/**
+ * Opens the image viewer on a post's media at [mediaUrl]; each list holds an entry per media item, at the same index (or none).
+ *
+ * A [mediaUrl] that matches no media item is shown on its own, without the entries of any other item.
+ */
 class MediaUrlPresenterDelegate(private val activity: ComponentActivity, private val fragment: PagerFragmentImpl?, private val mediaUrlDispatcher: MediaUrlDispatcher) {
     fun openMedia(mediaUrl: String, mediaEntities: List<RenderMediaEntity>, videoEntities: List<RenderVideoEntity?>, saveFileDisplayNames: List<String>?) {
-        val index = mediaEntities.indexOfFirst { it.url == mediaUrl }.coerceAtLeast(0)
-        mediaUrlDispatcher.getLogger.dd("image viewer at [$index] of [${mediaEntities.size}]")
+        val index = mediaEntities.indexOfFirst { it.url == mediaUrl }
+        val isListed = index >= 0
+        // An unlisted URL has no position among the entities, so it must not pick up the details of one of them.
+        val shownEntities: List<RenderMediaEntity> = if (isListed) mediaEntities else listOf()
+        val urls = if (isListed) mediaEntities.map { it.url } else listOf(mediaUrl)
+        val selectedIndex = if (isListed) index else 0
+        mediaUrlDispatcher.getLogger.dd("image viewer at [$selectedIndex] of [${urls.size}]")
         val param = JSONObject()
-            .put("urls", JSONArray(mediaEntities.map { it.url }))
+            .put("urls", JSONArray(urls))
             .put("browseUrl", "")
-            .put("selectedIndex", index)
-            .put("mediaEntities", JSONArray(mediaEntities.map { JSONObject().put("url", it.url).put("type", it.type.value).put("extAltText", it.altText) }))
-            .put("videoEntities", JSONArray(mediaEntities.indices.map { i ->
+            .put("selectedIndex", selectedIndex)
+            .put("mediaEntities", JSONArray(shownEntities.map { JSONObject().put("url", it.url).put("type", it.type.value).put("extAltText", it.altText) }))
+            .put("videoEntities", JSONArray(shownEntities.indices.map { i ->
                 videoEntities.getOrNull(i)?.let { v ->
                     JSONObject().put("expandedURL", v.expandedURL).put("maxBitrateVariant", v.maxBitrateVariant?.let {
                         JSONObject().put("bitRate", it.bitrate).put("contentType", it.contentType).put("url", it.url)
                     })
                 } ?: JSONObject.NULL
             }))
-        saveFileDisplayNames?.let { param.put("saveFilenames", JSONArray(it)) }
+        saveFileDisplayNames?.takeIf { isListed }?.let { param.put("saveFilenames", JSONArray(it)) }
         val intent = Intent(activity, ImageViewerActivity::class.java).putExtra("PARAM_JSON", param.toString())
         if (fragment != null) fragment.startActivity(intent) else activity.startActivity(intent)
     }
